Right now the full sync of signal controllers happens only once, inside the startup listener, and is fragile. If the max-count query for one controller throws, the whole loop is abandoned, so every controller after it in the map never gets its to-be-synced list reset or its query sent. The only trace is a single "onApplicationEvent1" log line. We also have no way to trigger the same full sync later, for all controllers or for one. We want that sync to be callable on demand, and one failing controller should no longer stop the others.

Today onApplicationEvent does everything inline. It waits for loadSignalData, starts the UDP client and server, the TCP server and the three threads. Then, if PublicParameter.isSyncStart is set, it walks dataCenter.getSignalControllerMap().values(). For each controller it replaces the to-be-synced list with every configured dataId, collects the dataIds whose config has maxNumExist, and calls publicUtil.sendMaxNumQuery. Everything after that wait sits in one try block whose catch only logs "onApplicationEvent1:" plus the message. The comment over that catch already says it: a failure skips the remaining steps, including the queries for the remaining controllers.

The gap has two sides. First, the sync routine is welded to startup. Nothing else can ask for "reset this controller's to-be-synced list and start the max-count query". Reconnect handling or an operator action would be natural users, and they would have to copy the loop. Second, the per-controller work is not isolated. Take three controllers A, B and C, in whatever order the map yields them, and configured dataIds 1, 2 and 3, where 1 and 3 have maxNumExist. Suppose sendMaxNumQuery throws for B. A gets its list [1, 2, 3] and its query for [1, 3]. B's list is already reset. C is never touched: its list keeps whatever it had before, no query goes out, and because the MaxNumEvent that drives the per-element sync never arrives for it, C stays unsynced until the next restart.

I plan to pull the loop body out into a public method, syncSignalController. It builds the fresh list and the maxNum dataId list exactly as now and sends the query. I also add a public syncAllSignalControllers that runs it over every controller in the data center. The single-controller method wraps its whole body in its own try/catch. A failure there logs "syncSignalController:" with the message and returns false, and success returns true. The all-controllers method counts the successes and returns that count, so a caller can tell whether anything went wrong without parsing logs. In the example above, B logs its error, C still gets list [1, 2, 3] and a query for [1, 3], and the method returns 2 instead of the loop dying at B.

I put the try around the list building too, not only the send. In the present code an exception from getMaxNumExist or getDataId also lands in the outer catch and stops everything. getMaxNumExist is probably a Boolean getter, and a null there would unbox to an NPE. Keeping the whole per-controller body inside the new catch means every failure that used to abort the loop now only affects the one controller it belongs to.

Another option would be to keep the loop inline and wrap only the body in a try. That fixes the isolation but leaves the routine unreachable from anywhere else. Making isSyncStart-gated startup one caller of a reusable method fixes both problems with the same lines. I am deliberately not moving the isSyncStart check into the new method. That flag decides whether startup syncs, and an explicit later call should sync no matter what it says. The order at startup stays as it is: servers, then threads, then sync, as the existing comment states.

The outer try/catch in onApplicationEvent stays. It still covers the server and thread starts, including the IllegalThreadStateException case the comment describes. Its comment has to change, because a failing controller query no longer reaches that catch and no longer skips the remaining controllers. I reword it to say that a failing step still skips the steps after it, and that per-controller sync failures are handled inside the sync methods. The startup path also ignores the returned count. It would be easy to log it, but that is not needed for this change.

Because the new methods can be called after startup, concurrency is a concern. A later call replaces a controller's to-be-synced list while MaxNumEvent handling on another thread may still be working from the old one. The replacement is a single setter call, just as at startup, and the old list is not mutated. So the likely worst case is a duplicated sync request, not corruption, but that still has to be checked against how the event side reads the list. Iteration over the controller map is exactly as it is now, so whether the map tolerates concurrent modification is unchanged from today.

Edge cases: with an empty controller map, syncAllSignalControllers returns 0 and sends nothing. With an empty dataConfigList, each controller gets an empty to-be-synced list and a query with an empty dataId list, exactly as the present loop would do. Whether sendMaxNumQuery handles an empty list gracefully is unchanged either way.

A test should mock PublicUtil and DataCenter with three controllers and make sendMaxNumQuery throw for the middle one. It should then check that the third controller still receives its query with only the maxNumExist dataIds, that all three lists hold every configured dataId in config order, and that the return value is 2. A second case should call syncSignalController directly on a single controller and check it returns true with the same list contents. A third should confirm that onApplicationEvent still issues the queries when isSyncStart is true and none when it is false.

@@ -64,24 +64,54 @@
             ctlHeartTimeoutThread.start();
             // 启动时同步：先查询最大数，应答后由MaxNumEvent触发同步各数据要素
             if (PublicParameter.isSyncStart) {
-                // Every controller's to-be-synced list is replaced with every configured dataId.
-                // Only dataIds whose config has maxNumExist are sent in the max-count query.
-                for (SignalController signalController : dataCenter.getSignalControllerMap().values()) {
-                    List<Integer> maxNumDataIdList = new ArrayList<>();
-                    signalController.setDataToBeSyncedList(new ArrayList<>());
-                    for (DataConfigDTO dataConfigDTO : dataConfigList) {
-                        signalController.getDataToBeSyncedList().add(dataConfigDTO.getDataId());
-                        if (dataConfigDTO.getMaxNumExist()) {
-                            maxNumDataIdList.add(dataConfigDTO.getDataId());
-                        }
-                    }
-                    publicUtil.sendMaxNumQuery(signalController, maxNumDataIdList);
-                }
+                syncAllSignalControllers();
             }
         }catch (Exception e){
-            // A failure at any step skips all the steps after it, including the queries for the
-            // remaining controllers.
+            // A failure at any step skips all the steps after it. A failing sync of one controller
+            // is caught in syncSignalController and does not stop the other controllers.
             log.error("onApplicationEvent1:" + e.getMessage());
         }
     }
+
+    /**
+     * Starts a full sync for every controller in the data center. A controller whose sync fails
+     * is logged and skipped, and the remaining controllers are still synced. Can be called again
+     * after startup to force a full resync.
+     *
+     * @return the number of controllers whose max-count query was sent without an exception
+     */
+    public int syncAllSignalControllers() {
+        int sentCount = 0;
+        for (SignalController signalController : dataCenter.getSignalControllerMap().values()) {
+            if (syncSignalController(signalController)) {
+                sentCount++;
+            }
+        }
+        return sentCount;
+    }
+
+    /**
+     * Starts a full sync for one controller. Its to-be-synced list is replaced with every
+     * configured dataId. Only dataIds whose config has maxNumExist are sent in the max-count
+     * query; the answer then drives the sync of each data element.
+     *
+     * @return true if the max-count query was sent without an exception
+     */
+    public boolean syncSignalController(SignalController signalController) {
+        try {
+            List<Integer> maxNumDataIdList = new ArrayList<>();
+            signalController.setDataToBeSyncedList(new ArrayList<>());
+            for (DataConfigDTO dataConfigDTO : dataConfigList) {
+                signalController.getDataToBeSyncedList().add(dataConfigDTO.getDataId());
+                if (dataConfigDTO.getMaxNumExist()) {
+                    maxNumDataIdList.add(dataConfigDTO.getDataId());
+                }
+            }
+            publicUtil.sendMaxNumQuery(signalController, maxNumDataIdList);
+            return true;
+        } catch (Exception e) {
+            log.error("syncSignalController:" + e.getMessage());
+            return false;
+        }
+    }
 }
